The video view has no way to go quiet when the app is sent to the background. Its host pause and resume callbacks do nothing, so sound is left as it was unless the app changes the volume itself, and that shows up in analytics as a volume change. We want an opt-in setting, off by default and switchable at any time, that silences the view while the host is paused and brings the volume back on resume. A volume set in the meantime should apply on return, full volume if none was ever set. The automatic silence must not be reported to analytics.

The view already receives the host lifecycle, but onHostResume and onHostPause hold nothing except a comment naming the matching Activity callback. Whatever volume the player has when the app leaves the foreground is the volume it keeps as far as this class is concerned. An app that wants silence has to listen for the pause itself, call setVolume with 0, remember the old value and put it back. Each of those calls goes through VolumeEvents.onVolumeChanged, so analytics records two volume changes that no user made.

The two callbacks are the natural place for this, and setVolume is the only other method that has to know about it. Pausing playback instead would be a bigger promise: it would change play state and raise the question of whether to start again on resume. Silence is easier to undo. It also has to be opt-in, because AudioPlayerView extends this class, and an audio player is probably expected to keep sounding in the background. With the setting off, nothing that callers get today may differ.

I keep two facts apart, whether the owner asked for background silence and whether the host is paused, and derive from them whether the view is muted now. One helper compares the derived value with the current one and touches the player only when they differ. That matters on resume: a resume can arrive without a mute in force, for instance with the setting off, and must not push a volume at a player that was never silenced. It also makes the setter work at any moment, since turning the setting on during a pause silences at once and turning it off during a pause restores at once.

The automatic changes call super.setVolume directly rather than the override in this class. That skips the analytics report, which is right because the requested volume has not changed. An explicit setVolume call is still reported with the value the caller passed, even while the view is muted, since that is a real change of what the app wants.

Take an app that calls setVolume(0.6f), goes to the background, calls setVolume(0.3f) there and then returns. Under the present lines the pause does nothing, 0.3 reaches the player immediately, and the resume does nothing. With the setting on, the pause sends 0 to the player, the second call reports 0.3 to analytics but passes 0 on, and the resume sends 0.3. With the setting off the player receives 0.6 and 0.3 exactly as now, because the muted flag can never become true.

The remembered volume needs a starting value for views whose volume is never set. I use 1, full volume, which is probably what the player starts with; that still has to be checked against the parent view. The return value of setVolume also deserves a word: it stays whatever the parent returns, but during a background mute the parent is handed 0 instead of the requested value, so the comment on the method says so.

Two limits are worth knowing. The paused flag starts as false, so a view created while the host is already paused is not silenced until the next pause arrives. And if the parent builds a fresh player during a pause, it may apply a volume of its own, which also needs checking. The React side probably needs the view manager to pass the setting through, and that is separate work.

A test should pin down that with the setting off, pause and resume never send a volume to the player; that with it on, a pause sends 0 and a resume sends the last requested value, including one set during the pause; that repeated pauses send 0 only once; that flipping the setting during a pause acts immediately; and that analytics sees only the explicit setVolume calls, with the values the caller gave.

@@ -3,7 +3,8 @@
  * lifecycle handling. The constructor registers the view as a lifecycle listener and destroyView
  * removes that registration, while host destruction releases player resources. Props reach the
  * AnalyticsHelper through applyProps, and one PlaybackEventListener is made on demand to carry
- * progress and play-state events. Each layout request also schedules a remeasure.
+ * progress and play-state events. Each layout request also schedules a remeasure. On request the
+ * view stays silent while the host is paused.
  */
 package video.player;
 
@@ -26,6 +27,10 @@
     protected ThemedReactContext reactContext;
     private PlaybackEventListener progressListener;
     private final AnalyticsHelper analyticsHelper;
+    private boolean muteInBackground;
+    private boolean hostPaused;
+    private boolean mutedByHost;
+    private float requestedVolume = 1f;
 
     public LazyVideoView(ThemedReactContext context, VideoPlayerManager videoPlayerManager) {
         super(context, videoPlayerManager);
@@ -54,11 +59,28 @@
     @Override
     public void onHostResume() {
         // Activity `onResume`
+        hostPaused = false;
+        updateBackgroundMute();
     }
 
     @Override
     public void onHostPause() {
         // Activity `onPause`
+        hostPaused = true;
+        updateBackgroundMute();
+    }
+
+    /**
+     * Silences the player or restores the requested volume, but only when the muted state really
+     * changes. It goes to the parent directly so that analytics sees no volume change.
+     */
+    private void updateBackgroundMute() {
+        final boolean shouldMute = muteInBackground && hostPaused;
+        if (shouldMute == mutedByHost) {
+            return;
+        }
+        mutedByHost = shouldMute;
+        super.setVolume(shouldMute ? 0f : requestedVolume);
     }
 
     /**
@@ -122,11 +144,22 @@
     }
 
     /**
-     * Reports the new volume to analytics before the player applies it.
+     * Chooses whether the view is silent while the host is paused. Off by default; a change made
+     * during a pause takes effect at once.
+     */
+    public void setMuteInBackground(final boolean muteInBackground) {
+        this.muteInBackground = muteInBackground;
+        updateBackgroundMute();
+    }
+
+    /**
+     * Reports the new volume to analytics before the player applies it. During a background mute
+     * the parent is given 0 instead, and the new volume is applied when the mute ends.
      */
     @Override
     public float setVolume(final float volume) {
+        requestedVolume = volume;
         VolumeEvents.onVolumeChanged(analyticsHelper, volume);
-        return super.setVolume(volume);
+        return super.setVolume(mutedByHost ? 0f : volume);
     }
 }
